Today the home commands need a name every time. A bare /sethome, /home or /delhome does nothing and gives no reply, so a player with a single home has to make up a name and type it on every command. Players coming from other servers expect a bare /sethome and /home to work.

When no name is given, these three commands should act on one default home called "home". Named homes must keep working exactly as they do now. Homes already saved must still be found under the same keys, and the warp and other commands must not change.

Each home command is an if-block that checks its permission and then requires `args.length == 1`. With any other count it falls through to the final `return true` and does nothing. The storage key is built inline four times, as `player.getUniqueId().toString() + "." + args[0].toLowerCase()`. A player who types "/sethome" or "/home" with no argument gets no home saved, no teleport and no message. The only way to use homes is to always type a name, even when the player only ever wants one home.

The fix is a default home name. When no argument is given, sethome, home and delhome act on a home called "home". I am choosing a real name rather than some hidden key because it keeps the stored layout exactly as it is: the default home lives under "U.home" for a player with UUID U. "/sethome" and "/sethome home" then address the same entry, and "/home HOME" still reaches it through the existing lowercasing. A player who already saved a home named "home" gets it from the bare command with no migration. The YAML format in homelocations.yml stays the same.

One option is to patch each block with its own `args.length == 0 ? "home" : args[0]`. That repeats the same decision three times, next to four copies of the key-building expression. Both pieces of logic are identical across the blocks, so I will pull them into two private helpers. `homeName(args)` returns the default name for zero arguments, the argument itself for one, and null for anything else. `homeKey(player, name)` builds the UUID-plus-lowercased-name key. Each block then checks `name != null` where it used to check the argument count. That keeps the old rule that two or more arguments do nothing at all. The default name becomes a `private static final` constant so it is written once. Nothing public changes. `homelocations` and `warplocations` stay static fields with the same names, and other code reads `Main.warplocations` directly, which this work does not touch.

For sethome, the confirmation currently echoes `args[0]`. It has to echo the resolved name instead, or a bare command would index an empty array and throw. With the new lines, "/sethome" stores the player's location under "U.home" and replies with the prefix, "Home ", the green name "home" and a yellow " Set!". "/sethome Base" still stores under "U.base" and still shows "Base" as typed, because the message uses the unlowercased name just as it used `args[0]` before.

For home, the existing pattern of checking `contains` before the `Location` cast must stay, because the cast is only safe once the key is known to exist. I will compute the key once into a local and use it for both the `contains` and the `get`, rather than building the string twice as the current line does. An unknown home, default or named, still gets no reply. That matches the existing comment, which stays true. "/home" for a player who never set a default home therefore does nothing, just as "/home missing" does today.

For delhome, the same applies. The confirmation "The home ... removed!" is still sent whether or not the entry existed, and it now shows the resolved name, so a bare "/delhome" says "The home home removed!" and removes "U.home". I am not adding an existence check or a `saveConfig` call there. The current block does neither, and that behaviour is outside this feature.

Edge cases. An argument that is an empty string cannot really arrive from chat, so I am not treating it specially. Three or more arguments still return null from `homeName` and the block is skipped, so the silent behaviour for a wrong count is kept. The permission checks wrap the new logic exactly as before, so a player without "basic.home" gets nothing from the bare command either. The go, bring, warp, gamemode and colornick blocks are untouched. The header comment describes how homes are keyed, so I will add a sentence there about the default home. The comment in the sethome block gets one more line that names the "U.home" case.

The usage text in the plugin's command registration probably still shows the name as required. That text lives outside this class, so it is a separate tidy-up. The command labels themselves do not change, so no new registration is needed.

A test should pin down several things. A bare sethome followed by "/home home" teleports to the saved location, and a bare home reaches a location saved with "/sethome Home". A bare delhome removes the "U.home" entry so that `homelocations.contains` is false afterwards. Sethome with two arguments leaves the config without any new key. Named homes under other names must not be touched by the bare commands. The existing check that `Main.warplocations` does not contain "alice" should still pass unchanged, since no warp path is altered.

@@ -3,7 +3,8 @@
  * warps, switching game modes and colouring display names. onEnable creates two SuperConfig stores
  * held in static fields, and onCommand reads and writes them, so onEnable must run before any
  * command. Homes are keyed per player by UUID plus a lowercased name, while warps are shared by
- * everyone under the lowercased name alone. Each command is matched by label in a chain of
+ * everyone under the lowercased name alone. A home command given no name uses the default home
+ * "home". Each command is matched by label in a chain of
  * separate if-blocks, and most are gated by a "basic.<command>" permission.
  */
 package me.jalrivel.basic;
@@ -31,6 +32,32 @@
      * Static and null until onEnable assigns them.
      */
     public static SuperConfig homelocations, warplocations;
+
+    /**
+     * Name used by /sethome, /home and /delhome when the player gives no name.
+     */
+    private static final String DEFAULT_HOME = "home";
+
+    /**
+     * Returns the home name a home command refers to: the single argument if one is given, or
+     * DEFAULT_HOME when none is. Any other count returns null so the caller does nothing.
+     */
+    private String homeName(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_HOME;
+        }
+        if (args.length == 1) {
+            return args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the per-player key a home is stored under, e.g. "U.base" for UUID U and name "Base".
+     */
+    private String homeKey(Player player, String name) {
+        return player.getUniqueId().toString() + "." + name.toLowerCase();
+    }
 
     @Override
     public void onEnable() {
@@ -72,22 +99,26 @@
         }
         if (label.equalsIgnoreCase("sethome")) {
             if (player.hasPermission("basic.sethome")) {
-                if (args.length == 1) {
+                String name = homeName(args);
+                if (name != null) {
                     // Example: a player with UUID U typing "/sethome Base" stores the location
-                    // under "U.base", so "/home base" and "/home BASE" both reach it.
-                    homelocations.set(player.getUniqueId().toString() + "." + args[0].toLowerCase(), player.getLocation());
+                    // under "U.base", so "/home base" and "/home BASE" both reach it. A bare
+                    // "/sethome" stores under "U.home", the same key as "/sethome home".
+                    homelocations.set(homeKey(player, name), player.getLocation());
                     homelocations.saveConfig();
-                    player.sendMessage(prefix + "Home " + ChatColor.GREEN + args[0] + ChatColor.YELLOW + " Set!");
+                    player.sendMessage(prefix + "Home " + ChatColor.GREEN + name + ChatColor.YELLOW + " Set!");
                 }
             }
         }
         if (label.equalsIgnoreCase("home")) {
             if (player.hasPermission("basic.home")) {
-                if (args.length == 1) {
+                String name = homeName(args);
+                if (name != null) {
                     // The key is checked before get so the Location cast is only reached for a
                     // saved home; an unknown home name gets no reply.
-                    if (homelocations.contains(player.getUniqueId().toString() + "." + args[0].toLowerCase())) {
-                        player.teleport((Location) homelocations.get(player.getUniqueId().toString() + "." + args[0].toLowerCase()));
+                    String key = homeKey(player, name);
+                    if (homelocations.contains(key)) {
+                        player.teleport((Location) homelocations.get(key));
                         player.sendMessage(prefix + "Teleported!");
                     }
                 }
@@ -95,10 +126,11 @@
         }
         if (label.equalsIgnoreCase("delhome")) {
             if (player.hasPermission("basic.delhome")) {
-                if (args.length == 1) {
+                String name = homeName(args);
+                if (name != null) {
                     // The confirmation is sent whether or not a home with that name existed.
-                    player.sendMessage(prefix + "The home " + args[0] + " removed!");
-                    homelocations.removeKey(player.getUniqueId().toString() + "." + args[0].toLowerCase());
+                    player.sendMessage(prefix + "The home " + name + " removed!");
+                    homelocations.removeKey(homeKey(player, name));
                 }
             }
         }
